The keyboard intro screen always loads its landing page from the beginning. When the system recreates the screen, for example after a rotation or after the process was killed in the background, a user who had moved on inside the web page is sent back to the start, and the back and forward history of the web view is lost. The intro screen should return to the page the user was on, with that history intact. The landing page should still load as it does today on a first visit, or whenever there is nothing to return to.

When the intro view is set up, the web view gets its settings, a URL is built from the landing address plus the parameters from `deviceInfo.appendParams`, and `loadUrl` is called. Nothing in that sequence depends on `savedInstanceState`, although `onViewCreated` receives it. The load is therefore the same whether the user opens the screen for the first time or Android is rebuilding it. The fragment also puts nothing about the web view into its state, so even a check at load time would have nothing to read.

The need has two halves: write the web view's history when the fragment is asked for its state, and read it back before deciding to load. The platform `WebView` already covers both with `saveState` and `restoreState`, and `WebViewEx` is used here as a web view with `settings` and `loadUrl`, so both methods should be available on it. I could store only the current URL and pass it to `loadUrl`, which is simpler, but that would drop the back and forward entries, and those are part of what the user loses. Retaining the `WebViewEx` instance across recreation is worse, because it is inflated from the view hierarchy of one activity and would keep that activity alive.

For saving, I override `onSaveInstanceState`, call super, and return early if the `webView` field is null. The field is null when setup failed, and then there is no history worth keeping. The web view writes into a `Bundle` of its own, which I store under one key, so its internal keys cannot collide with anything the parent class puts into `outState`. `saveState` returns null when it has nothing to save, and in that case I store nothing, so a later restore simply finds no entry.

Order matters on the restoring side. `restoreState` is meant for a web view that has not yet built up any history, so it has to run before `loadUrl`, and after the settings are applied so that the restored page runs under the same DOM storage and mixed content settings. Its result decides the rest: a null result or a list of size 0 means nothing came back, and the landing page loads as it does now. Otherwise `loadUrl` must be skipped, because calling it would navigate away from the page that was just restored.

Take a user who followed one link inside the web view, so the history holds two entries, and then rotates the device with the activity being recreated. Today the new web view calls `loadUrl` with the landing URL and starts over with that single page. With the restore in place, `restored.size` is 2, the load is skipped, and the second page is current with the landing page behind it. On a first visit `savedInstanceState` is null, so `restored` is null and the landing URL is built and loaded exactly as before.

A restored page keeps the URL it was saved with, so the device parameters in it are those of the first load. I think that is right, since they describe the same device and rebuilding them would force the reload I want to avoid. `restoreState` brings back history and not rendered content, so the page is still fetched again, probably from the cache where possible. The history goes into the saved state, which has a limited size, but an intro page with a few entries should stay small.

Saving is a convenience, so an exception from `saveState` should not bring down the screen. I catch it, print it and pass it to `AnalyticsUtils.recordCrash`. Restoring sits inside the existing try, so an exception there is printed like any other setup failure. The header comment has to mention saving and restoring, because it currently describes the load but neither of those.

A test should pin down three cases: with no saved state the landing URL is loaded, with a saved history of two entries the current page is the second one and no landing load happens, and with an empty saved bundle the landing URL is loaded. It should also check that saving with a null `webView` adds no entry to the state.

@@ -2,7 +2,9 @@
  * Shows an intro screen whose Get Started button hands control back to the hosting
  * SdKeyboardActivity, and inflates a web view from a stub to load a landing page with device
  * parameters appended. The web view is stored in the field only after setup succeeds, so pause,
- * resume and destroy act on it only when it exists. A failure while inflating or loading is
+ * resume, state saving and destroy act on it only when it exists. Its page history is saved with
+ * the fragment state and restored when the screen is recreated; the landing page is loaded only
+ * when there is no history to restore. A failure while inflating, restoring or loading is
  * printed, and the screen is left without a web view.
  */
 package com.norvenia.photolab.sdkeyboard.fragments
@@ -57,6 +59,22 @@
         webView?.safeResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = this.webView ?: return
+        try {
+            // The web view writes into its own bundle, so its keys cannot clash with others in
+            // outState. A null result means that there is no history to save yet.
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            AnalyticsUtils.recordCrash(context, null, t)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast runs outside the try, so a host other than SdKeyboardActivity throws a
@@ -77,12 +95,18 @@
                 // WebSettings defines.
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-                val deviceInfo = AnalyticsDeviceInfo.getInstance(sdKeyboardActivity, null)
-                val url = Uri.parse("https://keyboard-landing.example/landing").buildUpon()
-                // The parameters must be added to the builder before toString below, or the loaded
-                // URL would lack them.
-                deviceInfo.appendParams(sdKeyboardActivity, url)
-                loadUrl(url.toString())
+                // History must be restored before anything is loaded into the web view. A load
+                // after a successful restore would navigate away from the restored page.
+                val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                    ?.let { restoreState(it) }
+                if (restored == null || restored.size == 0) {
+                    val deviceInfo = AnalyticsDeviceInfo.getInstance(sdKeyboardActivity, null)
+                    val url = Uri.parse("https://keyboard-landing.example/landing").buildUpon()
+                    // The parameters must be added to the builder before toString below, or the
+                    // loaded URL would lack them.
+                    deviceInfo.appendParams(sdKeyboardActivity, url)
+                    loadUrl(url.toString())
+                }
             }
             this.webView = webView
         } catch (tr: Throwable) {
@@ -91,6 +115,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmField
         val TAG: String = UtilsCommon.getTag("KbdIntroFragment")
     }
